The shop location screen only marks the shop. A user who opens it to find their way there cannot see where they are in relation to the shop, so they have to switch to another map app. The screen already switches off a "my location" layer when it closes, but that layer is never switched on. The screen should show the user's current position as well. When the user is reasonably close, the view should fit both the user and the shop. It should track the user only while the screen is visible, and it should keep working when location access is unavailable.

Right now the activity reads latitude, longitude and name from the intent in initListeners. In initData it builds a LatLng, adds a marker with the ic_location drawable, and centres the map on it with MapStatusUpdateFactory.newLatLngZoom(point, 17). Nothing tells the map where the user is. In onDestroy, baiduMap.setMyLocationEnabled(false) runs before mapView.onDestroy(), and the comment there says the location layer is turned off. It is never turned on, though, and no MyLocationData is ever given to the map. That looks like a half-finished feature, and finishing it is what gives this screen its value: a map with a single pin is much less useful than one that also shows where you stand.

The pieces the Baidu map already offers are the location layer, which needs setMyLocationEnabled(true) plus MyLocationData passed to setMyLocationData, and LatLngBounds with MapStatusUpdateFactory.newLatLngBounds to frame several points. What the map does not supply is the fix itself. I could pull in the separate Baidu location client, but the file does not use it and it is a separate library. Android's own LocationManager is part of the platform, needs no new dependency, and gives me network and GPS fixes through a plain LocationListener. I will use that.

Platform fixes come in WGS84, while the Baidu map draws in its own coordinate system. If I feed raw GPS values into MyLocationData, the dot lands visibly off the streets, often by a few hundred metres. The map library's CoordinateConverter, with CoordType.GPS as its source, turns a LatLng into the map's system. So every fix passes through the converter before it is shown or compared with the shop. The shop coordinates from the intent are already drawn as map coordinates by the existing marker code, so I leave them as they are.

Framing needs some care. If I always fit both points, a user browsing a shop in another city would get a view zoomed out to country scale, and the shop would become an unreadable dot. The existing zoom of 17 exists to show the street around the shop. So I fit both points only when they are close, using a fixed limit of 5000 metres. I measure the distance with Location.distanceBetween on the converted point and the shop point. Beyond the limit the view stays exactly as initData left it, with only the blue dot updated. I also frame only once, on the first fix, tracked by a boolean. Later updates move the dot without dragging the camera back while the user is panning or zooming by hand.

For this I keep the shop position in a field, shopPoint, assigned in initData right after the overlay is added. The local point variable and the newLatLngZoom call stay as they are, so the first view is unchanged. The LocationManager is obtained in initViews next to the other view setup, and that is also where the location layer is enabled. This finally gives the existing setMyLocationEnabled(false) in onDestroy something to undo, so its comment becomes accurate without rewording.

Lifecycle: updates start in onResume and stop in onPause, next to the existing mapView.onResume() and mapView.onPause() calls. The radios then do not run while the screen is hidden. Since onCreate runs initData before onResume, shopPoint is always set by the time a fix can arrive. On start I also show the network provider's last known location, if there is one, so the dot can appear at once instead of after the first real update. I request updates from both the network and GPS providers when each is enabled, at most every 10 seconds and only after 10 metres of movement. The listener de-registers from all providers with a single removeUpdates call.

Edge cases. Without the location permission, getLastKnownLocation and requestLocationUpdates throw SecurityException. On devices without a given provider, the calls can throw IllegalArgumentException. Both are caught, and the screen falls back to today's behaviour: the shop marker alone. The catch blocks are separate rather than a multi-catch, so no particular Java language level is assumed. If both providers are disabled, nothing is requested and nothing changes. If the first fix is far away, the framing flag is still consumed, so a later nearby fix will not yank the camera; that is intentional. removeUpdates on a listener that was never registered is harmless. The old-style LocationListener needs onStatusChanged, onProviderEnabled and onProviderDisabled as well; they have nothing to do here and stay empty.

Something outside this file probably has to be checked: the manifest must declare the coarse and fine location permissions for the dot to ever appear, and on newer Android versions a runtime request is needed. Without them the catch path keeps the screen working, so this class does not depend on that being in place. ShakeClickListener's Intent to this activity and the back handling via ShopLocationClickListener are untouched, and the intent extras are read exactly as before.

Take an intent with latitude 31.23 and longitude 121.47. Today the marker sits at that point, the camera centres there at zoom 17, and nothing else is drawn. With the new lines the first view is identical. When the first fix arrives, the converted point gets a location dot. If it is within 5000 metres of 31.23, 121.47, the camera animates to bounds that include both the shop and the user. If the user is instead in a different city, the dot is set but the camera stays at zoom 17 over the shop.

Another case is a user who has denied location. Today they get the shop marker at zoom 17. After the change startLocationUpdates hits a SecurityException, which is swallowed, and they still get exactly the shop marker at zoom 17. The only other difference is that the location layer is enabled but has no data, which draws nothing.

A test should pin down four things. With a mocked fix within the limit, setMyLocationData receives converted coordinates and a bounds update is animated exactly once, even after a second fix. With a fix beyond the limit, no bounds update happens. After onPause, the listener is no longer registered. A SecurityException from the manager leaves the shop marker and zoom untouched.

@@ -6,6 +6,10 @@
  */
 package com.soltano.quickshake.activity;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +23,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.soltano.quickshake.R;
 
 public class ShopLocationActivity extends BaseActivity {
@@ -31,6 +38,29 @@
 	private double longitude ;
 	private double latitude;
 	private View.OnClickListener backClickListener = new ShopLocationClickListener(this);
+	// Both points are framed together only when the user is at most this many metres away.
+	private static final float MAX_FRAMING_DISTANCE = 5000f;
+	private LocationManager locationManager;
+	private LatLng shopPoint;
+	private boolean framedBoth = false;
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			showMyLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -38,6 +68,8 @@
 		mapView = (MapView) findViewById(R.id.map_view_wdiget);
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		baiduMap.setMyLocationEnabled(true);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		backLayout = (RelativeLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(backClickListener);
 	}
@@ -62,6 +94,7 @@
 		MarkerOptions option = new MarkerOptions().position(point).icon(
 				bitmap);
 		baiduMap.addOverlay(option);
+		shopPoint = point;
 		// Centres on the marker and zooms in one step; 17 is a street-level zoom.
 		MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, 17);
 		baiduMap.setMapStatus(status);
@@ -91,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLocationUpdates();
 		mapView.onPause();
 	}
 
@@ -98,5 +132,56 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		try {
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (last != null) {
+				showMyLocation(last);
+			}
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
+			}
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+			}
+		} catch (SecurityException e) {
+			// Without location permission only the shop marker is shown.
+		} catch (IllegalArgumentException e) {
+			// The device lacks one of the providers; only the shop marker is shown.
+		}
+	}
+
+	private void stopLocationUpdates() {
+		locationManager.removeUpdates(locationListener);
+	}
+
+	private void showMyLocation(Location location) {
+		// Platform fixes are GPS coordinates and must be converted before the map draws them.
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+		LatLng myPoint = converter.convert();
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getAccuracy())
+				.latitude(myPoint.latitude)
+				.longitude(myPoint.longitude).build();
+		baiduMap.setMyLocationData(data);
+		if (!framedBoth) {
+			framedBoth = true;
+			float[] distance = new float[1];
+			Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+					shopPoint.latitude, shopPoint.longitude, distance);
+			if (distance[0] <= MAX_FRAMING_DISTANCE) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(shopPoint).include(myPoint).build();
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		}
 	}
 }
